The weather and sky symbols in the nature emoji list are built by casting an int to a char before handing it to fromChar. The class comment admits this only works because every such value happens to be below 0x10000. Anyone who later adds or moves an entry with a larger code point, or a surrogate value, gets a different character with no warning. I want these entries built so that an unsuitable value fails loudly as soon as the list is initialized, instead of quietly showing the wrong emoji. The emoji shown today must stay exactly the same.

Right now `DATA` mixes two ways of building an `Emojicon`. Most entries call `Emojicon.fromCodePoint` with a supplementary code point. Eight entries call `Emojicon.fromChar` with an int literal cast to `char`: 0x2618, 0x2B50, 0x2600, 0x26C5, 0x2601, 0x26A1, 0x2744 and 0x26C4. The cast `(char)` keeps only the low 16 bits of the int. It gives the right result only because each literal is already a Basic Multilingual Plane value. The header comment says so itself and warns that moving a larger value over would silently produce a different character. That warning is the only protection there is, and nothing enforces it.

The failure mode is concrete. Say someone copies the pattern next to the four leaf clover and writes `Emojicon.fromChar((char) 0x1F340)`. The cast turns 0x1F340 into 0xF340, a private use character. It compiles. It adds an entry to `DATA`. The keyboard then shows a blank or a vendor glyph where a clover should be. A value in 0xD800 to 0xDFFF fits in a char, but it yields a lone surrogate, which is not a valid emoji either. Neither mistake can be found by reading the list casually, because the hex literal looks fine.

What I want is one place that owns the conversion and checks it. I will add a private static helper, `fromBmpCodePoint(int)`. It rejects values below 0 or above 0xFFFF, and values in the surrogate range 0xD800 to 0xDFFF, with an `IllegalArgumentException`. The message names the value in hex. For any valid value it still does exactly what the entries do today: `Emojicon.fromChar((char) codePoint)`. The eight cast sites become calls to this helper with the same literal and the same trailing comment. The list keeps its order and its contents.

The code suggests another route: drop `fromChar` completely and pass these BMP values to `fromCodePoint`, since that method already takes an int. That would probably work, because such methods usually special-case single-char code points. But I would be relying on behaviour of `Emojicon` that I have not checked here. It might build the string differently, for example for equality or variation selectors. Keeping `fromChar` as the final call guarantees that the objects in `DATA` are built exactly as before. The guard only adds a check in front. I also reject the idea of only sharpening the comment. The problem is that a comment is the only defence, so a comment cannot be the fix.

Timing matters. The helper is called from the initializer of a static final field, so a bad value throws during class initialization. Java wraps that in `ExceptionInInitializerError` the first time something reads `Nature.DATA`. `EmojiRepository` reads it in `emojis.put(1, Nature.DATA)`, which probably runs when emoji categories are first loaded. So a wrong entry breaks the keyboard on its first use in any build, which is the loud failure I want. Reading `Nature.ID` does not trigger initialization, because it is a compile-time constant inlined into callers. That is fine here. It also means the check will not fire from code that touches only the ID. Calling a static method from a field initializer is legal even though the method is declared after the field. Methods do not take part in textual initialization order, and the helper reads no static state.

Two examples. For the shamrock entry, the current code evaluates `(char) 0x2618`, which is U+2618, and passes it to `fromChar`. With the helper, 0x2618 passes both checks, since it is not above 0xFFFF and not between 0xD800 and 0xDFFF. The same `fromChar((char) 0x2618)` runs, so the entry is identical. For a hypothetical misplaced 0x1F340, the current code silently yields U+F340. The new code throws an `IllegalArgumentException` reading "Code point 0x1f340 needs fromCodePoint" before the list is ever published.

Nothing a caller can observe changes for the data as it stands. `DATA` is still a mutable `ArrayList` with the same elements in the same order, and `ID` stays 1. The helper is private, so the public surface is untouched. I do need to rewrite the header comment. It currently says these symbols go through `fromChar` after a bare cast and that a larger value would silently give a different character. After the change that is false: they go through the checking helper, and a larger value makes initialization fail. The remark that no glyph check runs stays true, so I keep it.

Edge cases in the helper itself. Negative ints are rejected along with values above 0xFFFF, because a negative literal cast to char would also wrap. The boundaries 0xFFFF and 0x0000 are accepted, and 0xD800 and 0xDFFF are rejected. I write the range checks as plain comparisons rather than newer `Character` convenience methods. That keeps the helper independent of which platform level provides them, and it matches how plainly the rest of the file is written.

A test should pin down three things. First, `Nature.DATA` still initializes without error and has the same size and order as before, with the sun entry's emoji string equal to U+2600. Second, every entry built from a BMP value equals what `Emojicon.fromChar` yields for the same char. Third, the guard itself: if the helper were reachable from a test, 0x1F340 and 0xD83C should throw and 0xFFFF should not. Since the helper is private, the first two checks carry most of the weight, and the guard is best covered by reflection or by the initialization-failure behaviour.

@@ -2,10 +2,10 @@
  * Builds the list of animal, plant, moon, sun and weather emoji for one keyboard category when the
  * class is first initialized, in the order written. Most entries are supplementary code points
  * passed to Emojicon.fromCodePoint. The symbols in the 0x2600 to 0x2B50 range instead go through
- * fromChar after an int-to-char cast. That cast keeps only the low 16 bits, so it gives the
- * intended character only because every such value here is below 0x10000. Moving one of the larger
- * values to fromChar would silently produce a different character. No glyph check runs here, so
- * undrawable entries remain in DATA.
+ * fromBmpCodePoint, which checks that the value fits in one char and is not a surrogate before
+ * handing it to fromChar. A larger or surrogate value placed there makes class initialization fail
+ * instead of silently producing a different character through the int-to-char cast. No glyph check
+ * runs here, so undrawable entries remain in DATA.
  */
 package appli.speaky.com.android.features.keyboard.emojicon.emoji;
 
@@ -61,7 +61,7 @@
             Emojicon.fromCodePoint(0x1F384), Emojicon.fromCodePoint(0x1F332),
             Emojicon.fromCodePoint(0x1F333), Emojicon.fromCodePoint(0x1F334),
             Emojicon.fromCodePoint(0x1F331), Emojicon.fromCodePoint(0x1F33F),
-            Emojicon.fromChar((char) 0x2618),   // SHAMROCK
+            fromBmpCodePoint(0x2618),   // SHAMROCK
             Emojicon.fromCodePoint(0x1F340), Emojicon.fromCodePoint(0x1F38D),
             Emojicon.fromCodePoint(0x1F38B), Emojicon.fromCodePoint(0x1F343),
             Emojicon.fromCodePoint(0x1F342), Emojicon.fromCodePoint(0x1F341),
@@ -74,15 +74,32 @@
             Emojicon.fromCodePoint(0x1F31B), Emojicon.fromCodePoint(0x1F31C),
             Emojicon.fromCodePoint(0x1F31A), Emojicon.fromCodePoint(0x1F315),
             Emojicon.fromCodePoint(0x1F319),
-            Emojicon.fromChar((char) 0x2B50),   // WHITE MEDIUM STAR
+            fromBmpCodePoint(0x2B50),   // WHITE MEDIUM STAR
             Emojicon.fromCodePoint(0x1F31F),
-            Emojicon.fromChar((char) 0x2600),   // BLACK SUN WITH RAYS
-            Emojicon.fromChar((char) 0x26C5),   // SUN BEHIND CLOUD
-            Emojicon.fromChar((char) 0x2601),   // CLOUD
-            Emojicon.fromChar((char) 0x26A1),   // HIGH VOLTAGE SIGN
+            fromBmpCodePoint(0x2600),   // BLACK SUN WITH RAYS
+            fromBmpCodePoint(0x26C5),   // SUN BEHIND CLOUD
+            fromBmpCodePoint(0x2601),   // CLOUD
+            fromBmpCodePoint(0x26A1),   // HIGH VOLTAGE SIGN
             Emojicon.fromCodePoint(0x1F525),
-            Emojicon.fromChar((char) 0x2744),   // SNOWFLAKE
-            Emojicon.fromChar((char) 0x26C4),   // SNOWMAN WITHOUT SNOW
+            fromBmpCodePoint(0x2744),   // SNOWFLAKE
+            fromBmpCodePoint(0x26C4),   // SNOWMAN WITHOUT SNOW
             Emojicon.fromCodePoint(0x1F4A7), Emojicon.fromCodePoint(0x1F30A)
             ));
+
+    /**
+     * Builds an emoji from a code point that must fit in a single UTF-16 char. Values outside the
+     * Basic Multilingual Plane, or inside the surrogate range, are rejected instead of being
+     * truncated by the int-to-char cast, so a misplaced entry fails class initialization loudly.
+     */
+    private static Emojicon fromBmpCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Code point 0x" + Integer.toHexString(codePoint) + " needs fromCodePoint");
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            throw new IllegalArgumentException(
+                    "Code point 0x" + Integer.toHexString(codePoint) + " is a surrogate");
+        }
+        return Emojicon.fromChar((char) codePoint);
+    }
 }
